The vault and filesystem folder-structure copies each build the destination catalog path and create the subfolder with their own copy of the same create-and-log code. They also disagree when the destination is the catalog root: the vault copy yields "Photos" while the filesystem copy yields ":Photos". Both copies should share one rule for joining and creating paths, so they behave the same.

Two visitors here do the same job for different sources. FolderVisitor.visitFolder gets a colon-separated path relative to its base. DirectoryStructureCreator.preVisitDirectory gets a filesystem directory, relativizes it against the source folder and converts the separators to colons. After that, both join the base with the relative part, call CreateSubfolder.createSubfolder_internal inside a try block and log the same message on failure. That means the join and the creation exist twice, and the two joins have already drifted apart. The vault side leaves out the colon when either side is empty. The filesystem side always puts a colon in front of a non-empty relative part.

The drift matters at the catalog root. Both constructors pass the base through stripLeadingAndTrailingColon, so a relativeDestinationInternalPath of ":" becomes "". For a subfolder "Photos", the vault visitor then produces "Photos", but the filesystem creator produces ":Photos". That leading colon is exactly what the base path was stripped of, so it is almost certainly unintended. For a base of ":Jobs:", which becomes "Jobs", both give "Jobs:Photos" already. When a directory is the source folder itself, both give just the base.

I plan to pull the join and the create-and-log block into one protected static helper next to FolderVisitor. It takes the catalog id, the stripped base, a colon-separated relative path, where empty means the base itself, and the watch folder id. The vault visitor then just forwards its path. The filesystem creator only does what is unique to it, which is turning the relativized Path into a colon path. An empty relative path stays empty and is never handed to PortfolioPath.relativePathHfsToPosix, as today. I considered having DirectoryStructureCreator build a FolderVisitor and call visitFolder on it instead. That would mean inventing a Folder argument it does not have, and it would tie the filesystem walk to the vault walk's return-value protocol. A plain helper is the smaller shared piece.

Behaviour stays the same except for the root case above. The log text stays exactly as it is, unbalanced quote included, since someone may grep for it. Exceptions are still swallowed and logged, visitFolder still always returns true, and preVisitDirectory still always continues. CopyMoveTaskHandler calls copyFolderStructureForVaultCatalog and copyFolderStructureForFilesystemCatalog with the same arguments as before, and their signatures do not change. Whether createSubfolder_internal accepted ":Photos" as equivalent to "Photos" still has to be checked. If it did, the fix changes nothing observable, and if it did not, filesystem copies to the root were probably landing in the wrong place.

A test should walk a small temp directory tree with a base of ":" and one of ":Jobs:". It should assert that the paths handed to subfolder creation are "", "Photos" and "Photos:2020" in the first case and "Jobs", "Jobs:Photos" and "Jobs:Photos:2020" in the second. The same expectations should hold for an equivalent vault Folder tree, which pins down that both variants now agree.

@@ -108,15 +108,24 @@
 		 * path is a colon-separated string giving the path relative to the base
 		 */
 		public boolean visitFolder(Folder folder, String path) {
-			String relativeInternal = this.baseRelativePath + (this.baseRelativePath.isEmpty() || path.isEmpty() ? "" : ":") +  path;
-			try {
-				CreateSubfolder.createSubfolder_internal(destinationCatalogId, relativeInternal, watchFolderId);
-			} catch (Exception e) {
-				log.error("unable to create subfolder '" + relativeInternal);
-			}
+			createSubfolderUnderBase(destinationCatalogId, baseRelativePath, path, watchFolderId);
 			return true;
 		}
 	};
+
+	/*
+	 * create the folder at path in the given catalog for the given watch folder.
+	 * baseRelativePath has no leading or trailing colon; path is colon separated and relative to it, an empty path denotes the base itself.
+	 * failures are logged, not thrown.
+	 */
+	protected static void createSubfolderUnderBase(String destinationCatalogId, String baseRelativePath, String path, String watchFolderId) {
+		String relativeInternal = baseRelativePath + (baseRelativePath.isEmpty() || path.isEmpty() ? "" : ":") + path;
+		try {
+			CreateSubfolder.createSubfolder_internal(destinationCatalogId, relativeInternal, watchFolderId);
+		} catch (Exception e) {
+			log.error("unable to create subfolder '" + relativeInternal);
+		}
+	}
 
 
 	/*
@@ -164,17 +173,10 @@
 		  @Override
 		  public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attr) {
 			Path relative = sourceFolder.relativize(dir);
-			// the source folder itself maps to baseRelativePath
-			String relativeInternal = baseRelativePath;
-			if (!relative.toString().isEmpty()) {
-				relativeInternal = relativeInternal + ":" + (SystemUtils.IS_OS_WINDOWS ? relative.toString().replace('\\', ':') : PortfolioPath.relativePathHfsToPosix(relative.toString()));
-		        }
-			try {
-				CreateSubfolder.createSubfolder_internal(destinationCatalogId, relativeInternal, watchFolderId);
-			} catch (Exception e) {
-				log.error("unable to create subfolder '" + relativeInternal);
-			}
-		    	return FileVisitResult.CONTINUE;
+			// the source folder itself maps to the empty path, i.e. baseRelativePath
+			String path = relative.toString().isEmpty() ? "" : (SystemUtils.IS_OS_WINDOWS ? relative.toString().replace('\\', ':') : PortfolioPath.relativePathHfsToPosix(relative.toString()));
+			createSubfolderUnderBase(destinationCatalogId, baseRelativePath, path, watchFolderId);
+			return FileVisitResult.CONTINUE;
 		  }
 	}
 
